Cloning a RecordMessageBuilder is not a faithful copy today, and it changes the builder being cloned. A field stored without its presence bit, such as a header assigned directly, is dropped from the clone, so building the clone can give a different message than building the original. Cloning also freezes the original's list of values and clears its ownership bit, as if it had been built. A clone should carry exactly the state of its source, every field and every bit, and leave the source as it was, so both builders can go on independently.

Right now clone() goes straight to buildPartial, and buildPartial starts by calling build() on this builder. It then copies the resulting RecordMessage into a fresh builder field by field. So the clone is whatever survives a trip through a message, not the builder's own state.

That trip loses things. build() copies header, mode, level, flags and priority into the message whether or not their bits are set; only the bits decide presence. buildPartial copies back only the fields whose bits are set in message.bitField. Any field held without its bit is therefore replaced by its default in the clone. header is public, and callers already assign it and set the bit by hand, so a header assigned without the bit is easy to produce. After cloning, the original still builds a message whose header is that value, while the clone builds one whose header is Header.getDefaultInstance().

The second problem is the side effect. build() has to freeze values and clear 0x20 so the returned message cannot be changed through the builder. That is right for build(), but clone() inherits it: cloning a builder that owns a mutable ArrayList turns its list into an unmodifiable view and drops its ownership bit. The source stays usable, because the next write copies the list, but cloning should not mutate the thing being cloned. The comment in buildPartial describes this as intended behaviour, yet nothing about a copy needs it.

The code also shows that the trip through build() does nothing useful. build() always creates a new RecordMessage, so the check message != RecordMessage.getDefaultInstance() is always true. The branch that merges the header through Header.newBuilder(...).mergeFrom(...) can never run either, because the fresh builder's bitField is 0, as the existing comment says. Most of buildPartial is merge logic applied to an empty target.

Take a builder whose only state is header H, assigned without setting bit 0x1. Today clone() builds a message with bitField 0 and header H. buildPartial sees bit 0x1 clear and leaves the new builder's header at its default. Building the clone gives header Header.getDefaultInstance() and bitField 0, which differs from building the original. With the change the clone gets header H and bitField 0, and building it gives the same message as building the original.

Now take a builder with 0x20 set and values an ArrayList of two entries. Today cloning replaces the source's values with an unmodifiable wrapper and clears 0x20 in the source's bitField. The clone shares that wrapper with 0x20 clear. With the change the source keeps its ArrayList and its 0x20 bit untouched. The clone gets a new ArrayList with the same two entries and 0x20 set, because that list really is its own.

I want buildPartial to copy the builder directly. header, mode, level, flags and priority are assigned as they stand, with no bit test, mirroring how build() treats them. bitField is copied whole, so the presence bits and the ownership bit both carry over. Copying the bits whole is only correct if values follows the same ownership rule, so it gets its own handling.

For values the rule is the one the class already follows. A list under 0x20 belongs to one builder, so the clone cannot share it and gets new ArrayList(values). The copied 0x20 then truthfully marks that new list as private to the clone. A list without 0x20 is either the shared empty list, a frozen list from an earlier build(), or a message's list. This file never writes such a list in place, and the existing comments say it must be copied before any add. Sharing it between source and clone is therefore safe, and the clone keeps 0x20 clear as the source does.

I considered keeping the trip through build() and copying every field back unconditionally. That would fix the lost fields but still freeze the source's list and clear its bit, and the clone would share the frozen list. It would also keep the dead merge branch and the default-instance check. Copying the builder directly is shorter and plainly correct.

Another option is an explicit shortcut in clone() that leaves buildPartial alone. But buildPartial is private and only clone() calls it in this class, so changing its body is the natural place; its name can stay. The import of ArrayList is still needed for the copy. Collections is still used by the field initializer and by build(). Header.newBuilder is no longer called here, which costs nothing.

Edge cases. A fresh builder clones to a builder with the shared empty list, 0x20 clear and bitField 0, the same as today's result for an empty builder. A builder that has already been built once holds a frozen list with 0x20 clear, and the clone shares it, which is what happens today too. A builder with 0x20 set and an empty ArrayList gets an empty ArrayList of its own, whereas today it would get the shared empty list. Either works for later writes, but the new result mirrors the source exactly. Header is an immutable message, so sharing the reference is fine.

Callers that create a builder, set header and bit 1 and call build() never touch clone(), so they see no difference. build() itself is untouched: its freezing step and its comments stay as they are. The file-level comment says clone() builds a message and copies it into a fresh builder, which becomes false, so I rewrite that sentence. I also replace the buildPartial comments and add a short note on clone() saying it leaves the source untouched.

A test should clone a builder whose header is set without bit 0x1 and check that building the clone gives the same header and bitField as building the original. Another should clone a builder with 0x20 set and check that the source's bitField still has 0x20 and its list is still the same ArrayList afterwards. It should also check that the clone's list is a different object with equal contents. A third case should confirm that a builder whose 0x20 is clear shares its list with the clone and both keep 0x20 clear.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for RecordMessage: presence bits 0x1 to 0x10 match the message's, and 0x20 marks
  * values as this builder's own ArrayList. build() copies every field into a new RecordMessage and
- * freezes values; clone() goes through buildPartial, which builds a message and copies it into a
- * fresh builder.
+ * freezes values; clone() goes through buildPartial, which copies every field and every bit into a
+ * fresh builder, giving it its own copy of values when 0x20 is set, and leaves this builder as it
+ * was.
  */
 package com.zentezo.carfm.proto;
 
@@ -36,66 +37,31 @@
 
     private RecordMessageBuilder buildPartial() {
         RecordMessageBuilder builder = new RecordMessageBuilder();
-        // build() freezes this builder's values and clears 0x20 as a side effect, so later adds
-        // here copy first.
-        RecordMessage message = build();
-        if (message != RecordMessage.getDefaultInstance()) {
-            if ((message.bitField & 0x00000001) == 0x00000001) {
-                Header value = message.header;
-                // A fresh builder has bitField 0, so the message's header is taken as is.
-                if ((builder.bitField & 0x00000001) == 0x00000001 &&
-                        builder.header != Header.getDefaultInstance()) {
-                    builder.header =
-                            Header.newBuilder(builder.header).mergeFrom(value).build();
-                } else {
-                    builder.header = value;
-                }
-                builder.bitField |= 0x00000001;
-            }
-            // Only fields marked present are copied; an unset mode stays 0 in the new builder
-            // without its bit.
-            if ((message.bitField & 0x00000002) == 0x00000002) {
-                int value = message.mode;
-                builder.bitField |= 0x00000002;
-                builder.mode = value;
-            }
-            if ((message.bitField & 0x00000004) == 0x00000004) {
-                int value = message.level;
-                builder.bitField |= 0x00000004;
-                builder.level = value;
-            }
-            if ((message.bitField & 0x00000008) == 0x00000008) {
-                int value = message.flags;
-                builder.bitField |= 0x00000008;
-                builder.flags = value;
-            }
-            if ((message.bitField & 0x00000010) == 0x00000010) {
-                int value = message.priority;
-                builder.bitField |= 0x00000010;
-                builder.priority = value;
-            }
-            if (!message.values.isEmpty()) {
-                // The new builder shares the message's frozen list and clears 0x20, so writing to
-                // it later needs a copy.
-                if (builder.values.isEmpty()) {
-                    builder.values = message.values;
-                    builder.bitField = (builder.bitField & (~0x00000020));
-                } else {
-                    // Copy-on-write: a list not marked 0x20 is copied into a new ArrayList before
-                    // addAll.
-                    if ((builder.bitField &
-                            0x00000020) != 0x00000020) {
-                        builder.values = new ArrayList(builder.values);
-                        builder.bitField |= 0x00000020;
-                    }
-                    builder.values.addAll(message.values);
-                }
-            }
+        // Every field is copied as it stands, set or not, the same way build() copies them, so
+        // the copy builds the same message as this builder. This builder is not built or changed.
+        builder.header = header;
+        builder.mode = mode;
+        builder.level = level;
+        builder.flags = flags;
+        builder.priority = priority;
+        if ((bitField & 0x00000020) == 0x00000020) {
+            // This builder's own list stays with it; the copy gets a new ArrayList of its own, so
+            // the copied 0x20 bit holds for it too.
+            builder.values = new ArrayList(values);
+        } else {
+            // A list without 0x20 is never written in place, so sharing it is safe; the first
+            // write on either side copies it.
+            builder.values = values;
         }
-
+        // The presence bits and 0x20 travel unchanged.
+        builder.bitField = bitField;
         return builder;
     }
 
+    /**
+     * Returns a builder holding the same fields and bits as this one; this builder is left as it
+     * was.
+     */
     @Override
     public final Object clone() {
         return buildPartial();
